Rows whose activity state is anything other than "0" (ended) or "2" (in progress) get no state badge of their own. They show whatever the layout or a recycled row left there, which can mark an activity wrongly. Such rows should show no state badge at all.

In getView the state badge is driven by the biaoqian string. A value of "0" sets hdyjs on activeState and "2" sets hdjxz. Every other value falls through both branches without touching the view. The comment above the block says so: the view keeps the image it already had. The ListView recycles rows, so here is what happens. Suppose one row shows an in-progress entry, gets scrolled off, and is reused for an entry whose biaoqian is "1". The new row then displays the in-progress badge for an activity that is not in progress. A freshly inflated row is no better, since it shows whatever default the item_information layout gives activeState. The result depends on scroll history, not on the entry.

The tag slots further down already deal with recycling by setting visibility in every branch. The least surprising fix for the state badge follows that pattern. Both known states make activeState visible before setting their image, and a new else branch hides it. That way a row hidden for an unknown state becomes visible again when it is rebound to a "0" or "2" entry. I choose INVISIBLE rather than GONE. The badge probably overlays or sits beside the cover and title, and keeping its space means the row layout does not shift between entries.

The null case stays exactly as it is. bq.equals still throws NullPointerException for a null value, and the comment keeps saying so. Only the part about other values changes. Nothing else in the row depends on activeState, and the collect icon and its click tag are untouched.

For example, with biaoqian "2" the row shows hdjxz both before and after, now with an explicit VISIBLE. With biaoqian "1" on a row recycled from a "2" entry, the present code still shows hdjxz, while the new code leaves activeState INVISIBLE. A test should bind a "2" entry, then rebind the same view to a "1" entry and expect activeState to be invisible. It should then rebind to a "0" entry and expect it visible with hdyjs.

@@ -105,12 +105,18 @@
 		holder.price.setText(builder);  
 		holder.distance.setText("距离小区"+informationInfo.getJuli()+"km");
 		String bq=informationInfo.getBiaoqian();
-		// Only 0 and 2 change the state icon; any other value leaves the image the view already
-		// had, and a null value throws NullPointerException.
+		// Only 0 and 2 show a state icon; any other value makes the icon INVISIBLE, so a recycled
+		// row never keeps the icon of the entry it showed before, while the row layout keeps its
+		// space. Both shown states set VISIBLE again because the view may have been hidden by an
+		// earlier bind. A null value throws NullPointerException.
 		if(bq.equals("0")){
+			holder.activeState.setVisibility(View.VISIBLE);
 			holder.activeState.setImageResource(R.drawable.hdyjs);
 		}else if(bq.equals("2")){
+			holder.activeState.setVisibility(View.VISIBLE);
 			holder.activeState.setImageResource(R.drawable.hdjxz);
+		}else{
+			holder.activeState.setVisibility(View.INVISIBLE);
 		}
 		
 		String Collection=informationInfo.getCollection();
